Localised flyer category names only work when the language code is exactly "fr". A code such as "FR", "fr-CA" or "fr_CA" finds no overrides, so users whose language is set that way see the server's names instead of the French ones. The second problem is that a French user gets a null name for any category the French table does not list, such as a new category added on the server. Region-tagged and differently cased codes should resolve to their base language. There should also be a way to ask for a category's display name that falls back to the server's name when no override exists.

Right now getVersion lazily builds supportedLanguages and then does a plain supportedLanguages.get(lang). The map has a single key, the FRENCH constant "fr", so the lookup succeeds only for that exact string. The language helper passes its result straight in, and the value it returns may carry a region or different casing. Any code other than the literal "fr" yields null, and the caller then keeps the server's names as if French were not supported at all.

The second gap shows in the comment inside getFrenchVersion, which says ids missing from the map give null names when French is used. The caller does exactly that: once getVersion returns non-null, it calls get(categoryId) on the array and uses the result as the name. The French table lists nine ids (3, 5, 8, 9, 10, 11, 12, 53, 196). A category the server adds later, or any id not in that set that is also not excluded, comes out with a null name. The override table is meant to improve names, but in practice it can erase them.

For the first problem I normalise the language argument before the map lookup. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '-' or '_' so only the primary language subtag is left. I considered registering extra keys like "fr_CA" and "fr-CA" in init, but that list would never be complete and would need repeating for every future language. A single normalisation step covers them all and keeps the map keyed by plain language codes.

For the second problem I add a public lookup that takes the language, the category id and the server's own name. It returns the override when one exists and otherwise the server's name. SparseArray already has get(key, valueIfKeyNotFound), so the fallback needs no extra branching beyond the null check on the language's array. I leave getVersion returning the raw SparseArray, and I do not make the array itself fill in missing ids. Existing callers index it directly, and the array cannot know the server's name anyway, so a fallback only makes sense in a method that is given that name.

Examples. With lang "fr" the current code returns the French array, and it still does: normalisation leaves "fr" unchanged. With lang "fr_CA" the current code returns null. The new code reduces it to "fr" and returns the French array, so a caller then shows "Épicerie" for id 53. With "FR" it is the same: null today, the French array after. For "en" both versions return null. For the new lookup with lang "fr", id 20 and server name "Pets", the result is "Pets". A direct getVersion("fr").get(20) still returns null. With lang "fr" and id 53 it returns "Épicerie" whatever the server name is.

Edge cases in the normaliser: null returns null, which makes getVersion return null. The HashMap handled null the same way before, since it simply had no null key. An empty or blank string, or one that starts with a separator such as "-CA", also normalises to null rather than to an empty key. A tag like "fr-Latn-CA" cuts at the first separator and becomes "fr". The new name lookup with a null server name and no override just returns null, which is no worse than today.

The visible behaviour change for callers is that getVersion now returns the French array for codes that differ from "fr" only by case, surrounding whitespace or a region suffix. The caller uses the array as soon as it is non-null, so such users now get French names. That is the intent. I need to update the Javadoc on getVersion to say that full tags are accepted and that null means no overrides. I also fix the comment in getFrenchVersion so it no longer suggests null names are simply the outcome for French, and points at the fallback lookup. The class comment and the supportedLanguages field get a line saying the map is keyed by lower-case language codes, so anyone adding a language later registers it that way. That needs a java.util.Locale import.

The call site could switch to the new lookup to get rid of null names entirely. That is a separate file, though, and its current usage keeps working unchanged. The exclusion logic is untouched.

A test should pin down that getVersion returns the same instance for "fr", "FR", " fr ", "fr-CA" and "fr_CA". It should return null for null, "", "-CA" and "en". The fallback method should return the override for id 53 under "fr_CA", the supplied server name for an unlisted id under French, and the server name for any id under an unsupported language.

@@ -3,9 +3,11 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rules applied on top of the server's category list: ids to hide and per-language name overrides.
+ * Languages are matched on their primary subtag, so "fr", "FR", "fr-CA" and "fr_CA" all use the French names.
  */
 public class FlyerCategoryExtraRules {
 
@@ -15,6 +17,9 @@
     private static int[] exclusions = new int[]{4, 7};
 
     private static final String FRENCH = "fr";
+    /**
+     * Name overrides keyed by lower-case primary language code.
+     */
     public static HashMap<String, SparseArray<String>> supportedLanguages;
 
     /**
@@ -41,16 +46,56 @@
     /**
      * Added the supported languages' category names for flyers.
      *
-     * @param lang the language acronym
-     * @return SparseArray containing id - name of the category
+     * @param lang the language acronym; a full tag such as "fr-CA" or "fr_CA" is reduced to its language part
+     * @return SparseArray containing id - name of the category, or null if the language has no overrides
      */
     public static SparseArray<String> getVersion(String lang) {
         // Built lazily on first use; only French is registered, so other languages get null.
         if (supportedLanguages == null) {
             init();
         }
+        String key = normalizeLanguage(lang);
+        if (key == null) {
+            return null;
+        }
         // A null return means the server names are kept as they are.
-        return supportedLanguages.get(lang);
+        return supportedLanguages.get(key);
+    }
+
+    /**
+     * Resolves the name to display for a category.
+     *
+     * @param lang       the language acronym or full language tag
+     * @param id         the category id
+     * @param serverName the name received from the server
+     * @return the localized override if there is one, otherwise the server's name
+     */
+    public static String getCategoryName(String lang, int id, String serverName) {
+        SparseArray<String> version = getVersion(lang);
+        if (version == null) {
+            return serverName;
+        }
+        return version.get(id, serverName);
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary subtag.
+     *
+     * @param lang the language acronym or full language tag
+     * @return the primary language code, or null if there is none
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            key = key.substring(0, separator);
+        }
+        return key.length() == 0 ? null : key;
     }
 
     private static void init() {
@@ -65,7 +110,7 @@
         if (frenchVersion == null) {
             frenchVersion = new SparseArray<String>();
 
-            // Ids missing from this map map to null names when French is used.
+            // Ids missing from this map give null on direct lookups; getCategoryName falls back to the server name.
             frenchVersion.put(3, "Sports & loisirs");
             frenchVersion.put(5, "Maison et jardin");
             frenchVersion.put(8, "Divertissement");
